When the system recreates the article viewer, for example on rotation, the viewer starts over. It goes back to its original source for an item that was already on screen, and it places another copy of the item's fragment over the one Android has just restored. Copies pile up with every rotation, and an open approval screen gets covered. After a recreation the viewer should show the same item once, with its restored state, without fetching it or reporting a view again. Calendar, print and form status features must keep working.

The defect is in how onCreate and populateViews treat a second start. When Android recreates the activity, the fragment manager restores the fragments that were in fragment_controller. onCreate does not ask about them: it goes straight to its three sources, and the source that succeeds leads to populateViews. There, each branch of the when over feed.feedItemType that has a fragment to show adds it with add rather than replace, as the comment above it says. The restored fragment therefore stays in the container, and a new one lands on top of it.

Starting over has a second cost. For an item that came by id, going back to the source means another server round trip for content the user was already reading, and without a connection the reader probably gets an error instead of the article. The source branches probably also go on to report a view or mark a notification as read, so one reading with two rotations would count as three. None of that is wanted, because the user has opened nothing new.

What I want is a check ahead of the three sources: if the item's fragment has been restored, take the item from it, fill the header and stop. The header still has to be filled, because the recreated activity has a freshly inflated layout. So populateViews must still run after a recreation, and only its fragment step should behave differently.

The item itself is already available. The fragments receive it in their arguments under the key "feed", and the fragment manager saves and restores arguments together with the fragment. I considered writing the item into the activity's own saved state through onSaveInstanceState, but that would store the same parcelable twice in a bundle whose size Android limits. Reading it back from the restored fragment needs no extra state, and the header and the fragment cannot end up showing different items.

Changing add to replace is the other obvious option, and it would be smaller. It would leave one fragment in the container, but a new one, so scroll position or half-entered form data held by the restored fragment would be lost. It would also throw away an approval screen opened above the item, and it would do nothing about the repeated fetch. Keeping the restored fragment solves all of these together.

To find the right fragment I look through supportFragmentManager.fragments for the first one whose id is R.id.fragment_controller and whose arguments contain "feed". The container id alone is not precise enough, because the approval fragment goes into the same container. That one is given a feedId rather than a feed, so the key tells the two apart. A dialog that was restored along with the activity has a different container id and is skipped. A dedicated tag would also work, but every branch that adds a fragment would have to set it.

Restoring a fragment does not restore the objects the activity gave it. A JobsViewerFragment needs its calendarListener set to a CalendarPermissionListener, an EventsViewerFragment needs an ArticleViewerDismissCallback, and both objects must refer to the new activity. For a PdfViewerFragment the new toolbar must show its print button and have an AttachmentOpenListener bound to the restored fragment. ArticleViewerDismissCallback calls requestCalendarPermission on the activity it holds, so holding the destroyed one would be useless. I put these connections in one method, reconnectContent, which switches on the fragment's class. A NewsViewerFragment has nothing to reconnect.

Forms need one more thing. The FORM branch ends by starting a FormStatusLoader on a background thread, but only for a REGISTERED user whose stored email is not empty. That loader takes the activity, so a restored form has to start it again for the new instance, just as a recreated form does today. I move the block as it stands into loadFormStatus and call it both from the FORM branch and from reconnectContent. The conditions, the place where the database is built and the plain thread all stay as they are.

In populateViews the guard goes directly in front of the when. If findRestoredContent returns a fragment, reconnectContent runs and no branch does; otherwise the when runs as before. On a first launch the container is empty at that point, because commit is asynchronous and the branches have not yet run, so the lookup returns null. The access label and the posted ArticleViewerTask come after this step and still run in both cases, which is right for a new layout.

Take a job item that is opened and rotated twice. Under the present code the first launch adds one JobsViewerFragment, the first rotation restores it and adds a second, and the second rotation restores two and adds a third. With the guard, findRestoredContent returns the single fragment after each rotation, onCreate sets feed from its arguments, and the fragment step of populateViews only assigns a new CalendarPermissionListener. The container holds one fragment throughout, and the three sources are never reached after the first launch.

A document with the approval screen open is the more telling case. After a rotation the fragment manager brings back two fragments in the container: the PdfViewerFragment and the approval fragment above it. Today the DOCUMENT branch adds a second PdfViewerFragment, which covers the approval form the user was filling in. With the change, the lookup skips the approval fragment because its arguments have no "feed" key and picks the document instead. The print button is connected to that document, and the approval form stays on top.

If the activity is recreated before the item has been displayed, there is no fragment with a "feed" argument, so onCreate falls through to the three sources and loads the item as it does now. The same holds when nothing was added for the item at all. The lookup has to come after super.onCreate, because that call is what restores the fragments, and after the layout has been inflated, because populateViews writes into it. Placing it just before the sources satisfies both.

I accept two consequences. A rotation no longer picks up an item that was changed on the server in the meantime; reopening the article still does, which is what a reader would expect. Also, a view report that has to wait for a token refresh can be lost if the activity is destroyed at that moment, since a later instance does not send it again. A report lost now and then is better than one that is repeated on every rotation.

A test should launch the viewer with an extra_article of each type, recreate the activity, and assert that exactly one fragment in fragment_controller carries a "feed" argument and that the header shows the same headline. For an item loaded by id it should also check that the recreation makes no further request, and for a document with approval open that the approval fragment is still the top one. The public methods keep their signatures, so the listener classes that call requestCalendarPermission are unaffected. The file comment and the one on feed must both name the new source, because otherwise they would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Displays one feed item, which comes either as a parcelable extra or from a server fetch by id,
  * by filling the header views and adding a fragment chosen by the item's type into
- * fragment_controller. onCreate picks the source. fetchPostData runs a blocking Retrofit call on
+ * fragment_controller. onCreate picks the source; in a recreated activity that is the fragment
+ * restored by the fragment manager, whose feed argument is shown again without a fetch or
+ * analytics. fetchPostData runs a blocking Retrofit call on
  * the IO dispatcher inside lifecycleScope and re-runs itself after a token refresh when the
  * response is unauthorized. On the main thread it parses the body through applyFeedJson into the
  * feed field, which calls populateViews, and then runs the caller's callback. The feed field must
@@ -22,6 +24,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import api.ApiService
@@ -80,8 +83,9 @@
     lateinit var binding: ActivityArticleViewerBinding
 
     /**
-     * Set either from the extra_article parcelable or by applyFeedJson after a fetch; reading it
-     * before either has run throws UninitializedPropertyAccessException.
+     * Set from a restored fragment's arguments, from the extra_article parcelable or by
+     * applyFeedJson after a fetch; reading it before one of these has run throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var feed: Feed
     /**
@@ -117,6 +121,14 @@
                 }
             }
         })
+        // A recreated activity already has its item: super.onCreate restored the fragment, and the
+        // item is in that fragment's arguments. It is shown from there, so nothing is fetched and
+        // the view is not reported a second time.
+        findRestoredContent()?.arguments?.getParcelable<Feed>("feed")?.let { feedItem ->
+            feed = feedItem
+            populateViews()
+            return
+        }
         // Three sources are tried in order, and each one that succeeds returns early. A
         // notification without feedItemId is not sent on to the articleId branch even when
         // extra_data_id is set; it drops to the toast and finish below, as does a missing
@@ -336,7 +348,12 @@
 
         // Each branch adds its fragment to fragment_controller with add rather than replace, and
         // commit runs asynchronously, so the fragment attaches after this method returns.
-        when (feed.feedItemType) {
+        // A restored fragment is in the container already, so it is only reconnected to this
+        // activity and no branch runs.
+        val restoredContent = findRestoredContent()
+        if (restoredContent != null) {
+            reconnectContent(restoredContent)
+        } else when (feed.feedItemType) {
             Feed.FeedItemType.JOB -> {
                 with (supportFragmentManager.beginTransaction()) {
                     val frag = JobsViewerFragment().apply {
@@ -412,21 +429,7 @@
                     add(R.id.fragment_controller, frag)
                     commit()
 
-                    // If the user is online, fetch any submissions for the form
-                    if (SessionPrefs.getUserType(this@ArticleViewerActivity) == ApiUtils.UserTypes.REGISTERED) {
-                        // The database is built on the main thread, while FormStatusLoader runs on
-                        // a plain background thread. When the stored email is missing or empty, no
-                        // loader is started.
-                        val db = formDatabaseBuilder(this@ArticleViewerActivity).build() as FormDatabase
-                        SessionPrefs.getPreferences(this@ArticleViewerActivity)
-                            .getString(getString(R.string.shared_preferences_email), "")
-                            ?.let { email ->
-                                if (email.isNotEmpty()) {
-                                    val formStatusLoader = FormStatusLoader(db, email, this@ArticleViewerActivity)
-                                    thread { formStatusLoader.invoke() }
-                                }
-                            }
-                    }
+                    loadFormStatus()
                 }
             }
 
@@ -467,6 +470,49 @@
 
         // Wait until the layout has been laid out
         top.post(ArticleViewerTask(this@ArticleViewerActivity, 0))
+    }
+
+    /**
+     * Returns the item's fragment that was restored with a recreated activity, or null when there
+     * is none, as on a first launch. The approval fragment shares the container but has no "feed"
+     * argument, so it is never returned.
+     */
+    private fun findRestoredContent(): Fragment? =
+        supportFragmentManager.fragments.firstOrNull {
+            it.id == R.id.fragment_controller && it.arguments?.containsKey("feed") == true
+        }
+
+    /**
+     * Gives a restored fragment the listeners that are not part of its saved state, so that they
+     * refer to this activity and its toolbar instead of the destroyed ones.
+     */
+    private fun reconnectContent(content: Fragment) {
+        when (content) {
+            is JobsViewerFragment -> content.calendarListener = CalendarPermissionListener(this)
+            is EventsViewerFragment -> content.calendarListener = ArticleViewerDismissCallback(this)
+            is PdfViewerFragment -> {
+                bindind.toolbar.setShowPrintButton(true)
+                bindind.toolbar.setToolbarMenuListener(AttachmentOpenListener(content))
+            }
+            is FormsViewerFragment -> loadFormStatus()
+        }
+    }
+
+    /** If the user is online, fetch any submissions for the form */
+    private fun loadFormStatus() {
+        if (SessionPrefs.getUserType(this) == ApiUtils.UserTypes.REGISTERED) {
+            // The database is built on the main thread, while FormStatusLoader runs on a plain
+            // background thread. When the stored email is missing or empty, no loader is started.
+            val db = formDatabaseBuilder(this).build() as FormDatabase
+            SessionPrefs.getPreferences(this)
+                .getString(getString(R.string.shared_preferences_email), "")
+                ?.let { email ->
+                    if (email.isNotEmpty()) {
+                        val formStatusLoader = FormStatusLoader(db, email, this)
+                        thread { formStatusLoader.invoke() }
+                    }
+                }
+        }
     }
 
     /**
